The default media button handling in MediaSession.Callback is inconsistent about ACTION_PLAY_PAUSE. A session whose PlaybackState advertises only the play/pause toggle responds to the play/pause and headset hook keys, but ignores the dedicated play and pause keys, which are still consumed and reported as handled. A headset or remote that sends separate play and pause keys therefore silently does nothing for such a session.

The dedicated play and pause keys should count ACTION_PLAY_PAUSE as permission, exactly as the toggle keys do. The documentation of the default handler should explain which actions each key needs.

After its intent and key-down checks, the default onMediaButtonEvent reads the session's current PlaybackState and takes its action mask into validActions, which is 0 when no state has been set. Each media key is then checked against that mask before its transport callback runs. KEYCODE_MEDIA_PLAY needs ACTION_PLAY. KEYCODE_MEDIA_PAUSE needs ACTION_PAUSE. The KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK branch is more lenient. It builds its own canPlay and canPause, each of which also accepts ACTION_PLAY_PAUSE, and its comment says outright that a playing session allowing only ACTION_PLAY_PAUSE gets canPause true.

So the file holds two different ideas of what "play is allowed" means, and which one applies depends on the key. Take a state whose actions are ACTION_PLAY_PAUSE alone, in STATE_PAUSED. The toggle key calls onPlay. KEYCODE_MEDIA_PLAY calls nothing, yet the method still returns true for it, because every recognized key is consumed. For the user, the play button on a remote does nothing, while the combined button on the same remote works. Advertising only the toggle is a reasonable choice for a session, since it tells controllers that play and pause are both available. The dedicated keys should honour it.

I want one definition, not two. canPlay and canPause move out of the toggle case and are computed once, right after validActions and before the switch. The PLAY and PAUSE cases then test those booleans, and the toggle branch keeps its own logic but uses the shared values. One alternative is to widen the masks inline in the PLAY and PAUSE cases. That would leave the same bit expression written three times, and the next edit could easily let the copies drift apart. Moving the declarations is also required by the language: if canPlay exists in the enclosing scope, the toggle case cannot declare a local of the same name inside its block, so the old declarations there have to go.

The other keys stay as they are. NEXT, PREVIOUS, STOP, FAST_FORWARD and REWIND each keep their single-action test, because no combined action covers them. The toggle's rule for isPlaying is unchanged: only STATE_PLAYING counts as playing. The return value is unchanged too: true for every recognized key, false for key-up, an action other than ACTION_MEDIA_BUTTON, a missing KeyEvent, unrecognized keys, or a detached callback. The existing comment at the end of the switch still describes that correctly.

Edge cases. With no state, validActions is 0, so canPlay and canPause are both false and every recognized key is consumed without calling anything, as before. With ACTION_PLAY|ACTION_PAUSE, the example in the existing comment, the PLAY and PAUSE keys behave exactly as they do today, because the widened mask still includes their own bit. The only new behaviour is for states that carry ACTION_PLAY_PAUSE without the matching single action. In that case a dedicated key now reaches onPlay or onPause where it used to be swallowed. Apps that override onMediaButtonEvent are unaffected.

Two worked examples. First, actions of ACTION_PLAY_PAUSE in STATE_PAUSED with KEYCODE_MEDIA_PLAY. Today the test against ACTION_PLAY fails, nothing is called, and the result is true. Afterwards canPlay is true, onPlay runs once, and the result is still true. Second, the same actions in STATE_PLAYING with KEYCODE_MEDIA_PAUSE. Today nothing happens. Afterwards onPause runs. With actions of ACTION_PLAY only and KEYCODE_MEDIA_PAUSE, both today and afterwards, nothing is called and the result is true.

The javadoc on onMediaButtonEvent currently only says to override it. I am expanding it to state that the default maps keys to transport callbacks gated by the advertised actions, and that ACTION_PLAY_PAUSE permits both play and pause. That way app authors know that advertising the toggle is enough. A short comment beside the new shared booleans gives the PLAY_PAUSE-only example. The toggle comment's example about canPause stays true as written.

A test should build a session with a callback that records its calls, and set a PlaybackState whose actions are ACTION_PLAY_PAUSE alone. It should send a down event for KEYCODE_MEDIA_PLAY and check that onPlay fires, then send KEYCODE_MEDIA_PAUSE and check that onPause fires. It should also check that a state with only ACTION_PLAY still ignores the pause key while returning true, and that the matching up events return false and call nothing.

@@ -804,6 +804,11 @@
 
         /**
          * Override to handle media button events.
+         * <p>
+         * The default implementation maps media keys to the transport callbacks, allowing each
+         * one only when the current {@link PlaybackState} advertises the matching action.
+         * {@link PlaybackState#ACTION_PLAY_PAUSE} permits both play and pause, so the dedicated
+         * play and pause keys work for a session that only advertises the toggle.
          *
          * @return true if the event was handled, false otherwise.
          */
@@ -826,14 +831,21 @@
             // true, without calling anything. Example: actions ACTION_PLAY|ACTION_PAUSE with
             // KEYCODE_MEDIA_NEXT returns true and skips nothing.
             long validActions = state != null ? state.getActions() : 0;
+            // ACTION_PLAY_PAUSE allows both directions for the dedicated keys and the toggle
+            // alike. Example: actions ACTION_PLAY_PAUSE alone with KEYCODE_MEDIA_PLAY calls
+            // onPlay, and with KEYCODE_MEDIA_PAUSE calls onPause.
+            boolean canPlay = (validActions & (PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_PLAY)) != 0;
+            boolean canPause = (validActions & (PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_PAUSE)) != 0;
             switch (ke.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if ((validActions & PlaybackState.ACTION_PLAY) != 0) {
+                    if (canPlay) {
                         onPlay();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if ((validActions & PlaybackState.ACTION_PAUSE) != 0) {
+                    if (canPause) {
                         onPause();
                     }
                     break;
@@ -865,14 +877,11 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
                     // Toggle rule: only STATE_PLAYING counts as playing, so any other state,
-                    // buffering included, leads to onPlay. Example: playing with only
+                    // buffering included, leads to onPlay. canPlay and canPause are the same
+                    // ones the dedicated keys use. Example: playing with only
                     // ACTION_PLAY_PAUSE allowed gives canPause true, so onPause is called.
                     boolean isPlaying = state != null
                             && (state.getState() == PlaybackState.STATE_PLAYING);
-                    boolean canPlay = (validActions & (PlaybackState.ACTION_PLAY_PAUSE
-                            | PlaybackState.ACTION_PLAY)) != 0;
-                    boolean canPause = (validActions & (PlaybackState.ACTION_PLAY_PAUSE
-                            | PlaybackState.ACTION_PAUSE)) != 0;
                     if (isPlaying && canPause) {
                         onPause();
                     } else if (!isPlaying && canPlay) {
